When creating a department budget fails, the user may never find out. The reload that follows can clear or replace the failure message, and if a budget is present the review is then marked as fetched, as though the create had worked. A review mark from an earlier run also survives a failed one.

A failed create, including a reply that cannot be decoded, should keep its own message and never mark the review as fetched. Each run should start with the review unmarked. The budget should still be reloaded after a failure, and a reload error should appear if the create gave no message.

The function stores the create outcome in createResult and its message in error, and then calls BudgetActionHelpers.loadDepartmentBudget with that same error state. The present comment says that the reload runs whatever the create outcome was and that it can replace the message set just above. After the reload, the code looks only at error.value and at departmentBudget.value?.budget. The result of the create plays no part in that decision, and this is the cause of the problem.

Take a create that ends as APIResult.Error, with the text "Could not create" in error.value. Suppose the reload sets error to null and leaves a budget in departmentBudget, which is plausible if one already exists for the unit. Under the present lines the condition is true, so submitMessage becomes null and reviewFetched becomes true, while error stays null. The only remaining trace of the failure is createResult. With the new lines, error.value is still "Could not create" at the end, and reviewFetched is false.

A second example shows the leftover flag. Suppose reviewFetched is true from an earlier run, the create fails with "Could not create", and the reload writes "Could not load" into the state it is given. Today error ends as "Could not load", the condition is false, and reviewFetched simply stays true because nothing here lowers it. The start of the function clears error and createResult for exactly this reason, so the flag belongs with them. After the change error ends as "Could not create" and reviewFetched as false.

I decide success from the type of result, not from whether error is null after the create. The call to resultMessage takes both a submittedText and a failedText, so it probably can return a text for a successful create as well. If I treated any non-null message as a failure, a good create might never open the review. Testing for APIResult.Success avoids depending on that. It also follows the existing conversion, where a success body that cannot be decoded as ApCreated becomes an Error. Such a reply then counts as a failed create, which agrees with what createResult already tells the caller.

Returning early after a failed create would be the shortest fix, but it would drop the reload. The reload is useful in that case, because the failure may mean that a budget already exists, and the caller gets it through departmentBudget. I therefore keep the call unconditional and change only where its error goes. The caller can still receive the loaded budget after a failure, without the claim that the review was fetched.

Another option is to save the message in a local and write it back after the reload. That gives the same final value when everything returns normally, but the message could disappear while the reload is in flight, and it would stay lost if the reload threw. Handing the reload a separate MutableState after a failed create avoids both problems, because the caller's error is then never touched by the reload. The cost is one import, mutableStateOf, from the Compose runtime that the file already uses for MutableState.

After a successful create the reload must keep writing to the caller's own error state. If the create message is non-null on success, the final null check depends on the reload clearing it, and a real reload error has to reach the user as it does now. So reloadError is simply error in that case. The condition then reads the same values as before, with created being true, and submitMessage is still cleared only in that branch.

There is one gap to close when the create fails but resultMessage yields null, which might happen for a result such as Unauthorized. The reload's own error would then sit in the separate state and nobody would see it, although today it reaches the caller. For that case I copy reloadError.value into error after the reload, only when the create failed and error is still null. If both steps produce a message, the create message wins, since the create is what the user asked for.

Lowering reviewFetched at the start is something a caller can notice even on a successful run, because the flag goes from true to false and back to true. That matches how error and createResult already behave. Whether some screen reacts to the flag while it is false still has to be checked, but leaving it up during a new create would present an old review as current. I leave the reset of loading alone: it still happens only when every call returns normally, and its comment remains accurate.

Tests should pin down the final states for a few combinations. A failed create followed by a reload that finds a budget must keep the create message, fill departmentBudget and leave reviewFetched false, even if it was true beforehand. An undecodable success body must behave the same way. A failed create without a message must show the reload's error. A successful create with a clean reload and a budget present must end with error null and reviewFetched true, and a successful create with a failing reload must show that reload's error and leave the flag false.

@@ -1,12 +1,15 @@
 /*
  * Creates a department budget for the row's unit with a POST, stores the decoded outcome and its
  * message in the caller's state, and then reloads the budget through
- * BudgetActionHelpers.loadDepartmentBudget. The review flag is set only when that reload leaves no
- * error and a budget is present. The loading flag covers the whole sequence.
+ * BudgetActionHelpers.loadDepartmentBudget. The review flag is lowered at the start and set again
+ * only when the create succeeded, the reload leaves no error and a budget is present. After a failed
+ * create the budget is still reloaded, but the message of the create is the one that stays. The
+ * loading flag covers the whole sequence.
  */
 package ministry.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.melvaza.churchos.ministry.model.ApBudgetDetail
 import com.melvaza.churchos.ministry.model.ApBudgetTab
 import com.melvaza.churchos.ministry.model.ApCreated
@@ -33,11 +36,13 @@
     submitMessage: MutableState<String?>,
     reviewFetched: MutableState<Boolean>
 ) {
-    // Clearing error and createResult first keeps values from an earlier run from showing while
-    // this request is in flight.
+    // Clearing error, createResult and the review flag first keeps values from an earlier run from
+    // showing while this request is in flight. The flag would otherwise also outlast a run that
+    // fails, because nothing below lowers it.
     loading.value = true
     error.value = null
     createResult.value = null
+    reviewFetched.value = false
     // The cycle id goes in the path, and the body carries only the row's organizationUnitId.
     val response = apiClient.executeRaw(
         "/api/annual-planning/cycles/${cycle.id}/department-budgets",
@@ -61,29 +66,43 @@
         is APIResult.Unauthorized -> response
     }
     createResult.value = result
+    // Taken from the result itself and not from the message, which says nothing certain about
+    // success. A body that could not be decoded counts as a failed create here.
+    val created = result is APIResult.Success<*>
     error.value = BudgetActionHelpers.resultMessage(
         result = result,
         submittedText = orgUnitId,
         failedText = orgUnitName
     )
-    // Runs whatever the create outcome was. It receives the same error state, so it can replace
-    // the message set just above, and the check below reads the value it leaves.
+    // After a successful create the reload writes to the caller's error state, and the check below
+    // reads the value it leaves. After a failed create it gets a state of its own, so it can neither
+    // clear nor replace the message set just above.
+    val reloadError: MutableState<String?> = if (created) {
+        error
+    } else {
+        mutableStateOf<String?>(null)
+    }
+    // Runs whatever the create outcome was, because a budget may exist even if the create failed.
     BudgetActionHelpers.loadDepartmentBudget(
         apiClient,
         budgetCycleKey,
         expenseLine,
         orgUnitId,
         orgUnitName,
-        error,
+        reloadError,
         requestedAmount,
         departmentBudget,
         justification,
         budgetAmendReason,
         submitError
     )
-    // Both conditions are checked after the reload, so a failed create whose message was later
-    // cleared can still mark the review as fetched.
-    if (error.value == null && departmentBudget.value?.budget != null) {
+    // A failed create that has no message of its own still shows what the reload reported.
+    if (!created && error.value == null) {
+        error.value = reloadError.value
+    }
+    // The error and the budget are checked after the reload. A failed create never marks the review
+    // as fetched, even if the reload found a budget.
+    if (created && error.value == null && departmentBudget.value?.budget != null) {
         submitMessage.value = null
         BudgetActionHelpers.setFlag(reviewFetched, true)
     }
